The client-side test uses a single `Player` for all its interactions and only checks for a container or screen once, at the very end. If something does open, the test cannot say which interaction caused it. It also skips the opened charging station, even though the server-side test deliberately covers both station states.

Each interaction should be checked on its own client-side player, including the opened station. It is also worth pinning down that a client-side use leaves nothing behind that would stop a later server-side use from opening its screen.

Today `nothingOpensForAPlayerOnTheClient` builds one `Player` in a `new Level(true)` and runs three interactions on it: the closed charging station, the blueprint table, and Freddy. Each one must return `InteractionResult.SUCCESS`. Only after all three does the test assert that `player.f_36096_` and the shared `Minecraft.m_91087_().f_91080_` are null. Because of that placement, a stray menu or screen would be reported against the whole method rather than against the interaction that produced it. A later use on the same player could even mask what an earlier one left in the player's container.

The coverage is also uneven. The server-side test calls `assertOpens` for `CHARGING_STATION_OPENED` as well as `CHARGING_STATION_CLOSED`, with a comment saying both states must behave alike. The client-side test never touches the opened station. If the opened block's use forgot its client-side check, nothing here would catch it.

The server side already has a good pattern: `assertOpens` takes a `Function<ServerPlayer, InteractionResult>` and creates a fresh `ServerPlayer` for every call. I want the same shape for the client. A helper that takes a `Function<Player, InteractionResult>` will create a new `Player(new Level(true))`, apply the interaction, and check SUCCESS, the null container and the null screen right away. The test method then becomes four one-line calls, one per interaction, with the opened station included. Keeping the block and Freddy lambdas identical to those in `assertOpens` means the client and server tests visibly exercise the same interactions.

I considered keeping the single shared player and simply adding asserts after each use. That would still let one use's side effects leak into the next. It would also repeat the same three checks four times. A fresh player per interaction matches what `assertOpens` already does and keeps every check tied to its cause.

The screen check inside the helper relies on `closeScreen` running before each test and setting the screen to null. Since no client-side use is supposed to open anything, the screen stays null across all four calls in the method. If one call does open a screen, that call fails immediately rather than a later one. None of the existing assertions is dropped. SUCCESS, the null container and the null screen are all still asserted, only now once per interaction instead of once overall.

I also want to cover ordering. A client-side use should not leave state behind, in the shared Minecraft instance or elsewhere, that stops a following server-side use from opening its menu and screen. A small test can run the helper for the blueprint table on the client and then call `assertOpens` for the same block on the server, with the same menu type, menu class, screen class and `"blueprint_table_gui"` texture the main test uses. After the client call the screen is still null, so `assertOpens` checks a screen that the server-side use itself opened. The blueprint table is enough here. The other interactions are already covered individually on both sides.

To make this concrete: today, running the opened charging station as a client player is simply never attempted. With the new test it must return SUCCESS, and right afterwards that player's `f_36096_` and the Minecraft screen must both be null. Suppose the closed station wrongly opened a screen on the client. Today the failure would come from the final `assertNull` on the screen, after the blueprint table and Freddy had also run. Now it comes from the first helper call, before the other interactions run.

The class comment at the top describes the client-side behaviour as the same interactions giving SUCCESS with no menu or screen opening. I will reword it to say that each interaction, the opened charging station included, gets its own fresh client player. It will also say that such a use must not stop a later server-side use from opening. Comments that move into the helper keep their wording about SUCCESS not being enough. The helpers `use` and `freddy`, `POS` and `assertOpens` stay exactly as they are.

@@ -3,9 +3,10 @@
  * matching menu and screen, but only for a server-side player. assertOpens runs the interaction
  * for a fresh ServerPlayer and expects CONSUME. The server player must then hold the menu, while
  * the client shows a screen with its own copy of that menu. Rendering that screen must bind the
- * screen's texture. For a player in a client level the same interactions give SUCCESS, and no menu
- * or screen opens. The screen is cleared before each test, because the Minecraft client is a
- * single shared instance.
+ * screen's texture. For a fresh player in a client level each of the same interactions, the opened
+ * charging station included, gives SUCCESS and opens no menu or screen, and such a use must not
+ * stop a later server-side use from opening. The screen is cleared before each test, because the
+ * Minecraft client is a single shared instance.
  */
 package net.mcreator.fnafsecuritybreachmod;
 
@@ -82,15 +83,22 @@
 
 	@Test
 	void nothingOpensForAPlayerOnTheClient() {
-		// A player in a client-side level, as opposed to the ServerPlayer that assertOpens
-		// creates.
-		Player player = new Player(new Level(true));
-		assertEquals(InteractionResult.SUCCESS, use(FnafSbModBlocks.CHARGING_STATION_CLOSED, player));
-		assertEquals(InteractionResult.SUCCESS, use(FnafSbModBlocks.BLUEPRINT_TABLE, player));
-		assertEquals(InteractionResult.SUCCESS, freddy(player.f_19853_).m_6071_(player, InteractionHand.MAIN_HAND));
-		// SUCCESS alone is not enough: no container and no screen may appear on the client.
-		assertNull(player.f_36096_);
-		assertNull(Minecraft.m_91087_().f_91080_);
+		// Each interaction runs on its own client-side player, so a stray menu or screen is
+		// pinned to the interaction that opened it.
+		assertNothingOpens(player -> use(FnafSbModBlocks.CHARGING_STATION_CLOSED, player));
+		// The opened charging station must stay shut on the client just like the closed one.
+		assertNothingOpens(player -> use(FnafSbModBlocks.CHARGING_STATION_OPENED, player));
+		assertNothingOpens(player -> use(FnafSbModBlocks.BLUEPRINT_TABLE, player));
+		assertNothingOpens(player -> freddy(player.f_19853_).m_6071_(player, InteractionHand.MAIN_HAND));
+	}
+
+	@Test
+	void aClientUseDoesNotStopALaterServerUse() {
+		// Whatever a client-side use leaves behind must not keep the server-side use from opening
+		// its menu and screen.
+		assertNothingOpens(player -> use(FnafSbModBlocks.BLUEPRINT_TABLE, player));
+		assertOpens(player -> use(FnafSbModBlocks.BLUEPRINT_TABLE, player), FnafSbModMenus.BLUEPRINT_TABLE_GUI, BlueprintTableGUIMenu.class, BlueprintTableGUIScreen.class,
+				"blueprint_table_gui");
 	}
 
 	private static InteractionResult use(Block block, Player player) {
@@ -104,6 +112,16 @@
 		// (3.5, 64, 7.5).
 		freddy.m_6034_(POS.m_123341_() + 0.5, POS.m_123342_(), POS.m_123343_() + 0.5);
 		return freddy;
+	}
+
+	private static void assertNothingOpens(Function<Player, InteractionResult> use) {
+		// A fresh player in a client-side level, as opposed to the ServerPlayer that assertOpens
+		// creates.
+		Player player = new Player(new Level(true));
+		assertEquals(InteractionResult.SUCCESS, use.apply(player));
+		// SUCCESS alone is not enough: no container and no screen may appear on the client.
+		assertNull(player.f_36096_);
+		assertNull(Minecraft.m_91087_().f_91080_);
 	}
 
 	private static void assertOpens(Function<ServerPlayer, InteractionResult> use, MenuType<?> type, Class<?> menuClass, Class<?> screenClass, String texture) {
